The order progress list never reuses its rows. Every position gets a row layout of its own, so scrolling a long order history inflates one layout per order and keeps views that no other order can use. Taps are also tied to the position a row had when it was bound, so a tap just after the list is replaced can report a position that does not belong to the new list. Rows should be reused across orders, whatever their status, and a tap should report the row's current position or nothing. Row appearance must stay the same.

The core of the problem is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, so this override declares that no two rows ever are. A holder created for position 3 can only serve position 3 again, even though `onCreateViewHolder` ignores `viewType` and inflates the same layout, `R.layout.layout_portfolio_orderprogress_item`, every time.

The cost grows with the data. With 60 orders, a full scroll under the present code asks for view types 0 to 59, and each of them needs its own inflation. The recycled pool also keeps a separate bucket for each type, so rows that have scrolled away stay in memory while new ones are inflated. Without the override, the inherited `getItemViewType` returns 0 for all 60 orders. The number of inflations then follows the number of rows that fit on the screen plus a few spares, not the length of the list.

Simply removing the override is the right direction, but I have to ask what that override may be hiding. Returning `position` is a common way to silence bugs where a reused row shows something left over from another order. Before rows may move between positions, everything a row carries has to be either rewritten at each bind or independent of the order it last showed. The status pill, the pay badge and the click listener are the parts to look at first.

The pay badge is already safe, because both branches assign its visibility, either `View.VISIBLE` or `View.GONE`. The status pill is also correct today, but only because each of its three branches repeats the same three writes: the text, the text colour and the background tint. That repetition is fragile once rows are reused. If someone later adds a status and forgets the tint, a row that last showed "Placed" would keep `mf_bg_orderplaced` under the new label.

So I want the branches to choose values only, and the pill to be written in one place after them. Each branch assigns `statusLabel`, `statusTextColor` and `statusTint`, which are declared as `val` without an initial value. The Kotlin compiler then refuses any branch that leaves one of them unassigned, which is a stronger guarantee than a comment. The conditions stay as they are, including the case-insensitive matching.

The visible result for a status does not change. An order with status "placed" gets the label "Order Placed", the text colour `mf_order_Placed` and the tint `mf_bg_orderplaced`, both now and afterwards. An order with status "Rejected" falls to the last branch, keeps "Rejected" as its label, and takes `error_0` and `order_form_error_bg`. A null `orderStatus` also ends in the last branch, since `equals` with `ignoreCase` accepts a null receiver, and so `statusLabel` is typed `String?`. The tint still goes through `supportBackgroundTintList`, so the pill's drawable is tinted and not replaced.

The click listener has a second, separate fault. It is built on every bind and captures the `position` parameter, but it reads `orders` at the moment of the tap. Those two values can belong to different lists. `setOrders` replaces the contents of the adapter's own list at once, while the rows on the screen are bound again only at the next layout pass, and a tap can be delivered in between.

Take a list of five orders with a finger on the row at position 4, and let `setOrders` deliver two orders just before the click is handled. Under the present code `onItemClick` receives position 4 together with a list of size 2. A listener that indexes the list with that position, which is probably what it does, fails with an `IndexOutOfBoundsException`. If the new list had the same length but another order, the tap would silently open the wrong one. With the new code the holder is invalid at that moment, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener is not called.

That is why the listener moves into the `ViewHolder`, where it is attached once in `init` and asks for `adapterPosition` when the tap arrives. I could keep building it in `onBindViewHolder` and only replace the captured value, but with reuse that would allocate a new listener on every bind for no benefit. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I have not checked which version the project uses. On newer versions the older property is deprecated but returns the same value.

The `when (v.id)` test inside the click handler can go as well. The listener is attached only to `holder.binding.root`, so the clicked view is always the root, and the comparison with the root's id always succeeds. One small difference remains: the `DebouncedClickListener` now lives as long as the holder and not just until the next bind. If its debounce state is kept per instance, a second quick tap after a rebind is now suppressed too, which is what debouncing is for.

The adapter-level `binding` property has no place in this design. It points at whichever row was inflated last, and its own comment says that binds do not use it. With holders that own their row, a local value in `onCreateViewHolder` is enough, and there is no longer a second `binding` in scope that the holder code could be confused with. The cast to `MutualFundOrderItemBinding` stays, so the type of the inflated binding is still settled in the same way.

I considered going further and replacing the full refresh with `DiffUtil`. That needs a stable identity for an order and a reliable notion of equal content, and I would have to check what `DataItem` offers for both. The public `orders` property makes it harder still, because a caller can swap the list without notifying the adapter, and a diff against a list the views never showed would be wrong. Reusing rows brings most of the gain without those assumptions, so `setOrders` keeps its behaviour, and only its comment says what happens to an early tap.

Callers are not affected at the source level. `PortfolioOrderInProgress` builds the adapter with `OrderProgressAdapter(this, this)`, and the constructor stays as it is. `onItemClick` still receives a position and the adapter's own list. What remains to be checked is the scheme logo: a loader that works asynchronously must cancel or replace an earlier request for the same image view. Image libraries normally do that, so it is probably fine, but a fast scroll through orders of different fund houses is worth a look.

A test should pin down three things. `getItemViewType` should return the same value for every position. One holder bound first to a "Placed" order with `allowForPay` "Y", and then to a failed order without it, should end with the failed order's label, the error colours and a hidden badge. A click on a laid-out row should report its position, while a click after `setOrders` with a shorter list and before the next layout should not reach `MfOrderItemListener` at all.

@@ -2,8 +2,8 @@
  * Lists mutual fund orders from the getMFOrderRes response. Each DataItem row shows the scheme
  * logo and name, amount, order date and time, a colour-coded status pill and a pay badge. Rows are
  * filled either through setOrders, which copies the list and redraws, or by assigning the public
- * orders property, whose setter only stores the list. Tapping a row root passes the position and
- * the list to MfOrderItemListener.
+ * orders property, whose setter only stores the list. Row views are recycled between positions.
+ * Tapping a row root passes the row's current position and the list to MfOrderItemListener.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
@@ -31,11 +31,6 @@
 ) :
     RecyclerView.Adapter<OrderProgressAdapter.ViewHolder>() {
     /**
-     * Holds the binding from the latest onCreateViewHolder call only; binds go through the
-     * holder's own binding.
-     */
-    private lateinit var binding: MutualFundOrderItemBinding
-    /**
      * The property setter and setOrders would both compile to setOrders(java.util.List) on the
      * JVM. Renaming the setter to setOrdersValue avoids that signature clash.
      */
@@ -62,43 +57,34 @@
         }
         // Status matching ignores case. "Placed" is relabelled "Order Placed", "Money Debited"
         // keeps its own text, and every other status keeps its text but takes the error colours.
+        // The branches only choose the values. The pill is written once below, so a recycled row
+        // never keeps a colour from the order it showed before.
+        val statusLabel: String?
+        val statusTextColor: Int
+        val statusTint: Int
         if (orders[position].orderStatus.equals("Money Debited", ignoreCase = true)) {
-            holder.binding.statusText.text = orders[position].orderStatus
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.action_btn_selected_color
-                )
-            )
-            // supportBackgroundTintList tints the view's existing background drawable rather than
-            // replacing it, so the pill shape stays.
-            holder.binding.statusText.supportBackgroundTintList = ContextCompat.getColorStateList(
-                context, R.color.mf_bg_moneydebited
-            )
+            statusLabel = orders[position].orderStatus
+            statusTextColor = R.color.action_btn_selected_color
+            statusTint = R.color.mf_bg_moneydebited
         } else if (orders[position].orderStatus.equals(
                 "Placed",
                 ignoreCase = true
             )
         ) {
-            holder.binding.statusText.text = "Order Placed"
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.mf_order_Placed
-                )
-            )
-            holder.binding.statusText.supportBackgroundTintList = ContextCompat.getColorStateList(
-                context, R.color.mf_bg_orderplaced
-            )
+            statusLabel = "Order Placed"
+            statusTextColor = R.color.mf_order_Placed
+            statusTint = R.color.mf_bg_orderplaced
         } else {
-            holder.binding.statusText.text = orders[position].orderStatus
-            holder.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.error_0
-                )
-            )
-            holder.binding.statusText.supportBackgroundTintList = ContextCompat.getColorStateList(
-                context, R.color.order_form_error_bg
-            )
+            statusLabel = orders[position].orderStatus
+            statusTextColor = R.color.error_0
+            statusTint = R.color.order_form_error_bg
         }
+        holder.binding.statusText.text = statusLabel
+        holder.binding.statusText.setTextColor(ContextCompat.getColor(context, statusTextColor))
+        // supportBackgroundTintList tints the view's existing background drawable rather than
+        // replacing it, so the pill shape stays.
+        holder.binding.statusText.supportBackgroundTintList =
+            ContextCompat.getColorStateList(context, statusTint)
 
         // The pay badge shows only when allowForPay equals "Y" exactly, case included.
         if (orders[position].allowForPay == "Y") {
@@ -107,24 +93,10 @@
         } else {
             holder.binding.payBadge.visibility = View.GONE
         }
-
-        // Only the row root dispatches a click. The listener gets the bind-time position and the
-        // adapter's own list.
-        val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                when (v.id) {
-                    holder.binding.root.id -> listener.onItemClick(
-                        position, orders
-                    )
-                }
-            }
-        }
-        holder.binding.root.setOnClickListener(clickListener)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_portfolio_orderprogress_item,
             parent,
@@ -138,18 +110,30 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * Owns one row view, which is reused for different positions. The click listener is attached
+     * once and looks up the position at the time of the tap. Only the row root dispatches a click,
+     * and MfOrderItemListener gets the adapter's own list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(val binding: MutualFundOrderItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    val currentPosition = adapterPosition
+                    // There is no position while the row waits to be rebound or is being removed.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition, orders)
+                    }
+                }
+            })
+        }
     }
-
-    inner class ViewHolder(val binding: MutualFundOrderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list. An empty
-     * input empties the view, and every row is rebound.
+     * input empties the view, and every row is rebound. A tap that lands before the rebind is
+     * ignored, because its row has no valid position in the new list.
      */
     fun setOrders(listItems: List<com.brameto.apprevamp.modules.mutualfund.api.getMFOrderRes.DataItem>) {
         orders.clear()
